The test base's `await` helper only handles a source that emits in time. If the source completes without emitting, the test sits for the full minute and then reports "timed out waiting for an item", which hides the real cause. When the wait fails, the background subscription is never disposed, so its work can run on into teardown and the next test. An item that happens to be a Throwable is also reported as if the source had failed. `await` should report each of these outcomes correctly and promptly, and always clean up its subscription.

Today `await` subscribes the source on the io scheduler and stores whatever arrives first into a single `AtomicReference<Object>`. That is either the first item or the error. It then spins `until("an item", () -> result.get() != null)`, disposes the subscription, and sorts the stored object by an `instanceof Throwable` check. Items and errors share one slot, and completion is not observed at all.

This causes three faults. First, a source that completes without emitting never makes `result` non-null. `until` keeps idling the main looper and sleeping for its whole 60-second budget, then calls `fail("timed out waiting for " + what)`. The message blames slowness, but the source actually finished at once with nothing. Second, `fail` throws from inside `until`, so `disposable.dispose()` is skipped. Whatever the subscription was doing on the io thread keeps going while `stopStubServer` closes the database and stops the server. That can produce stray writes or errors that land in a later test. Third, because items and errors share one slot, an `Observable<SomeException>` that emits an exception as a value would be thrown as an `AssertionError` instead of returned.

The test classes call `await` on a fetch of "sets" decoded to `SetResponse`, on `fetchCardsByName`, on `fetchToken` and on `fetchWithToken` with a `CollectionResponse`. Those sources emit a response object or an error, so none of them depends on the faulty paths. The fix must keep exactly what they get today: the first item returned as-is, and an error wrapped in an `AssertionError`.

I want to track the three possible signals separately. One `AtomicReference<T>` holds the first item and one `AtomicReference<Throwable>` holds the error. An `AtomicBoolean` records completion, set from the `onComplete` action in the three-argument `subscribe`. That overload already exists in RxJava 2 next to the two-argument one the file uses, and `AtomicBoolean` only needs a new import beside `AtomicReference`. The wait condition becomes "an item, an error or completion has arrived". The wait is wrapped in try/finally so the subscription is disposed whether `until` returns or throws.

After the wait, the checks run in a fixed order: item first, then error, then the empty-completion case. Item first matters because a normal `just(x)` calls onNext and then onComplete on the same thread. Since the item is stored before the completion flag is set, any time the condition sees completion the item is already visible, and it wins. An error after an item cannot happen under the Rx contract, and first-wins storage via `compareAndSet(null, …)` keeps the old rule anyway. If only completion arrived, I throw `new AssertionError("the source completed without an item")`. I throw directly rather than calling `fail`, because the method must return a value on every path. Throwing `AssertionError` is already how this file reports the error case.

With separate slots the method no longer casts `Object` to `T`, so the `@SuppressWarnings("unchecked")` annotation can go. The Javadoc needs to say what now happens on error, on empty completion, and to the subscription. The single-line comment would otherwise be incomplete, so I am widening it.

I considered simpler routes the code hints at. One is to keep the one-slot design and store a sentinel object on completion. That still mixes items with non-items, so the Throwable-item confusion remains, and the dispatch after the wait gets murkier. Another is to dispose only inside the error lambda. That does nothing for timeouts, where no signal arrives at all. The try/finally around `until` is the one place that covers every exit. I am not changing `until` itself. Its timeout and message are right for genuinely slow sources, and `settle`, `syncCatalogue` and the test classes depend on it as it is.

Two examples. With `Observable.empty()`, the present code waits about 60 seconds and fails with "timed out waiting for an item", leaving the disposable undisposed. The new code stops waiting on the first poll after completion, disposes, and throws "the source completed without an item". With `Observable.just(new IllegalStateException("x"))` typed as `Observable<IllegalStateException>`, the present code throws `AssertionError` wrapping that exception. The new code returns the exception as the item. With `Observable.just(response)`, both versions return `response`, and with `Observable.error(e)` both throw `AssertionError(e)`. So existing callers see no difference.

For `Observable.never()`, both versions still time out after 60 seconds with "timed out waiting for an item". The only difference is that the new one disposes the subscription before the failure propagates. A source that emits several items still yields the first, because the item slot only accepts its first value.

A test of the base should cover these cases. Await an empty observable and expect the completion message well inside the minute. Await a source that emits a Throwable value and get it back. Await a source whose subscription has a dispose action on a source that never signals, force the timeout, and check that the action ran.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -66,18 +67,29 @@
         until("the time to pass", () -> System.currentTimeMillis() > end);
     }
 
-    /** The first item the source emits, subscribed on a background thread. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The first item the source emits, subscribed on a background thread. Fails at once if the source ends
+     * with an error or completes without an item; the subscription is disposed of in every case.
+     */
     protected static <T> T await(Observable<T> source) {
-        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<T> item = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
         Disposable disposable = source.subscribeOn(Schedulers.io())
-                .subscribe(item -> result.compareAndSet(null, item), error -> result.compareAndSet(null, error));
-        until("an item", () -> result.get() != null);
-        disposable.dispose();
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
+                .subscribe(value -> item.compareAndSet(null, value), failure -> error.compareAndSet(null, failure),
+                        () -> completed.set(true));
+        try {
+            until("an item", () -> item.get() != null || error.get() != null || completed.get());
+        } finally {
+            disposable.dispose();
         }
-        return (T) result.get();
+        if (item.get() != null) {
+            return item.get();
+        }
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
+        }
+        throw new AssertionError("the source completed without an item");
     }
 
     /** Syncs the set list as the launch does, then downloads the cards of the unprocessed sets. */
